The tab bar's colours cannot be changed from code. Unselected tabs are always dark grey, and the selected tab and its underline use the app's colorPrimary resource, or a fixed blue when there is none. A screen with a dark or coloured header, or one that needs a different accent from the app theme, has no way to adjust them. Callers should be able to set the selected colour and the unselected colour at any time, before or after the tabs are built. Tabs already on screen and the underline should update at once, without rebuilding the tabs or changing the selection.

Two fields set the bar's colours. normalColor is declared final and set to DEFAULT_NORMAL_COLOR. selectedColor starts at DEFAULT_SELECTED_COLOR, and the constructor replaces it with the colorPrimary resource when resolveColor finds a non-zero value. That colour is then copied into indicatorPaint. After construction nothing writes to either field. The colours are therefore fixed by the app theme, and a screen whose header background differs from that theme gets text and an underline that may barely show.

Colours reach the tabs in two places. buildTabs gives every new TextView normalColor. The loop in selectTab then recolours every tab, using selectedColor for the selected position and normalColor for the others, and sets the selected state in the same pass. The indicator reads only indicatorPaint in drawIndicator. So a colour change has to do three things: update the field, repaint the existing tabs the way selectTab does, and for the selected colour also update the paint and redraw the container, because the indicator is drawn there.

To avoid copying the recolouring logic, I'll move the selectTab loop into a private helper that reads selectedIndex instead of the position argument. selectTab already assigns selectedIndex = position just before the loop, so the behaviour is unchanged. The new setters can then call the same helper. While selectedIndex is still -1, after buildTabs resets it and before a tab is selected, or on an empty bar, the helper colours every tab with normalColor and marks none as selected. That matches what buildTabs gives them anyway. On an empty bar the loop does nothing.

I considered another approach: re-running selectTab(selectedIndex) from the setters. I'm rejecting it because that path also calls moveIndicator, which snaps the indicator and starts a smooth scroll. That would jump a pager-driven indicator away from its current fraction, and recolouring should never move anything. I also rejected a styleable attribute, because the file declares none and reads no attributes from the AttributeSet. A plain setter also covers layouts inflated from XML.

There will be two setters, setSelectedColor and setNormalColor, each taking a packed ARGB int like the two default constants. setSelectedColor also sets indicatorPaint and invalidates the container. setNormalColor only needs the tabs repainted, and each TextView invalidates itself when its text colour changes. normalColor loses its final modifier. Its value still starts as DEFAULT_NORMAL_COLOR, so nothing changes for callers that never use the setters. I'll add a short comment above the two fields. I'll also extend the constructor comment to say that the colorPrimary choice can be overridden later. One quirk stays as it is: resolveColor still cannot tell a zero colour from a missing one. An explicit setSelectedColor(0) is accepted as given and produces a transparent indicator. That is the caller's choice and is no longer guessed.

Here are two examples. With three tabs from setTabList, tab 0 selected and no colorPrimary resource, the tabs are 0xFF1E88E5, 0xFF333333 and 0xFF333333 today, and the underline is 0xFF1E88E5, with no way to change them. After the change, setNormalColor(0xFF999999) turns tabs 1 and 2 to 0xFF999999 and leaves tab 0 alone. A following setSelectedColor(0xFFFFFFFF) makes tab 0's text and the underline white. The underline keeps its current position and fraction, and the bar does not scroll. If setNormalColor is called before setTabList, the tabs built later pick up the new colour, because buildTabs reads the field.

Callers that only select, scroll or listen are unaffected: selectTab still selects, recolours, moves the indicator and notifies in the same order. A test should check several things. The colours of existing tabs change without a selection change. The selected state of each tab stays the same. The paint colour follows setSelectedColor. A setter called before any tabs exist does not throw, and the colour still applies to tabs created afterwards. Rebuilding through initTabs keeps the custom colours.

@@ -94,8 +94,12 @@
     private final LinearLayout container;
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int indicatorHeight;
+    /**
+     * Text colours of the selected and unselected tabs; the selected colour is also the
+     * indicator's. Both can be changed at any time through setSelectedColor and setNormalColor.
+     */
     private int selectedColor = DEFAULT_SELECTED_COLOR;
-    private final int normalColor = DEFAULT_NORMAL_COLOR;
+    private int normalColor = DEFAULT_NORMAL_COLOR;
     /**
      * Layout weight for each tab. 0 means each tab is as wide as its text; it is changed only
      * through initTabs.
@@ -140,7 +144,8 @@
         addView(container, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         indicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
         // Uses the app's colorPrimary colour resource for the selected text and indicator when
-        // there is one. If resolveColor returns 0, the default colour stays.
+        // there is one. If resolveColor returns 0, the default colour stays. setSelectedColor
+        // replaces either choice later.
         int primary = resolveColor(context, "colorPrimary");
         if (primary != 0) {
             selectedColor = primary;
@@ -239,11 +244,7 @@
             return;
         }
         selectedIndex = position;
-        for (int i = 0; i < tabs.size(); i++) {
-            TextView tab = tabs.get(i);
-            tab.setSelected(i == position);
-            tab.setTextColor(i == position ? selectedColor : normalColor);
-        }
+        refreshTabStates();
         // A negative offset snaps the indicator fully under the selected tab and scrolls it into
         // view.
         moveIndicator(position, -1);
@@ -359,6 +360,38 @@
         canvas.drawRect(left, height - indicatorHeight, right, height, indicatorPaint);
     }
 
+    /* ---------------- 颜色 ---------------- */
+
+    /**
+     * 设置选中标签文字及指示条的颜色(立即生效，不改变选中项与指示条位置)
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        indicatorPaint.setColor(color);
+        refreshTabStates();
+        container.invalidate();
+    }
+
+    /**
+     * 设置未选中标签的文字颜色(立即生效，不改变选中项)
+     */
+    public void setNormalColor(int color) {
+        normalColor = color;
+        refreshTabStates();
+    }
+
+    /**
+     * Marks and colours each tab from selectedIndex. With no selection (-1) every tab gets the
+     * normal colour.
+     */
+    private void refreshTabStates() {
+        for (int i = 0; i < tabs.size(); i++) {
+            TextView tab = tabs.get(i);
+            tab.setSelected(i == selectedIndex);
+            tab.setTextColor(i == selectedIndex ? selectedColor : normalColor);
+        }
+    }
+
     /* ---------------- 监听器 ---------------- */
 
     public void setOnItemClickListener(OnItemClickListener listener) {
